Download rows do not always show the courseware they stand for. A reused row can keep the name padding, type icon or size text of the courseware it showed before, whenever the new one's type or state does not set them. And when a download is started by confirming the mobile network prompt, the row keeps showing its old state. Every row, in edit mode too, should look as a newly created one would for the same courseware, and a confirmed start should update the list as a direct one does. If the stored record is gone, leave the row alone.

Both halves of this come down to one fault: what a row displays depends on its history and not on the courseware bound to it. One half is view reuse. The other is a start that happens in a dialog callback, where nobody reads the state back. I treat them together, because fixing only one still leaves a list that cannot be trusted to say what is downloading.

In the bind code the holder comes either from a fresh inflation or from the tag of a reused view. In the second case nothing is cleared, so every property that the rest of the bind does not set is inherited. The comments beside the code admit this: an unlisted type leaves the drawable the view already had, and a state outside 1 to 4 leaves the size text as it was. On a fresh view that is harmless. On a reused one it shows another courseware's data.

The name padding is the case most likely to be met, since it needs no unusual data. State 2 sets 271 on the left and 180 on the right, and the comment there says state 1 does not touch the padding. So a state 1 row has the layout's own padding if its view is new, and 271 and 180 if the view last showed state 2. Two coursewares in the same state can sit side by side with their names starting at different places.

A concrete pass: a view is bound to a courseware of type 1 in state 2, then reused for one of type 5 in state 1. Under the present lines the second row has the pdf drawable, because neither branch of the type check applies, and a left padding of 271. Once the row is put back to its inflated look first, the same pass gives the layout's drawable and the layout's padding, exactly what a fresh view gives. The size text is right in both, as state 1 sets it.

I could give every branch a value of its own: an else for the type, a padding for state 1, a text for the default state. That means inventing values, such as whether state 1 ought to have 271 as well, and it would alter what fresh rows show today. It also leaves the next person who adds a branch with the same trap. Taking the look from the inflated view keeps the layout file as the only source of defaults.

So the holder records, right after inflation and before anything is bound, the visibility of the download icon and of the radio, the four paddings of the name, the size text, and the compound drawables of the two icon views. On the reuse path it writes them all back, and the existing bind then runs over that clean start. Fresh rows go through the same statements as before and look the same.

The moment of recording matters. It has to be in the inflation branch, because one bind later the values already belong to a courseware. The drawables are read as the array of four that the text view returns and are set again with the plain setter, which keeps the bounds they already have. The variant that applies intrinsic bounds would resize anything the layout had sized itself. Each holder restores only its own view's drawables, so no drawable is moved between rows.

I leave the radio's checked mark out of the recorded look. It follows the selected flag, which is data and not layout, and the edit mode part of the bind probably sets it for every row. Visibility is worth recording because a courseware in an unlisted state would otherwise inherit whichever control the view showed last, for instance a radio left over from edit mode.

The second half is in the click handler. The callback of the network prompt starts the task, turns the switch on, shows the toast and dismisses the dialog. It never looks at the stored state. The code that does so stands at the end of the click branch, and the click is long over when the user answers, so wherever the handler goes after showing the dialog, that code cannot see the effect of this start.

Suppose the in-memory state is 3 and the stored one becomes 2 when the task starts. Today, after confirming, the object still says 3, the rows are not rebound and no event is posted, so the list looks as if nothing had happened despite the success toast. With the read-back run in the callback, the states 2 and 3 differ, the object takes 2, the rows are rebound and the changed event goes out. Should the stored state still be 3, nothing is refreshed or posted, as with a direct click.

To get there I move the read-back into a private method taking the courseware and call it from both places. Copying the block into the callback would be shorter to write, but then the event name and the comparison would live twice and could drift apart. In the callback it comes after the toast, which is the order of toast and refresh I want to keep in line with a direct start. The courseware variable is already used inside the anonymous listener, so nothing new needs capturing.

The callback brings one new risk. Between the question and the answer the record may be deleted, and the lookup would probably give null then. The present block dereferences the result at once; inside the callback that would turn a harmless confirm into a crash. The method therefore returns without touching anything when there is no record. This also covers the direct path, where the lookup follows the action immediately and a missing record is much less likely.

For callers the surface is unchanged. DownloadClassAdapter constructs this adapter, hands it data and sets the edit state, and all of that keeps its form and meaning. What they can notice is one more changed event after a confirmed start, with the same name and empty payload as now. Whoever receives it presumably reloads or recounts, which is what should happen after any start.

A test should bind one view twice and compare it with a fresh view for the second courseware: state 2 followed by state 1 for the padding, type 1 followed by an unlisted type for the drawable, and an unlisted state for the size text and the two visibilities. For the prompt, it should answer with button 0 and check that the state is taken over and one event is posted when the stored state differs, and that nothing is posted when it is equal or the record is missing. On a device I would still look at state 1 names, to see that the layout's padding suits them.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,46 @@
         private View dividerView;
         private int groupPosition;
         private int childPosition;
+        // The look the layout gives a new row. A recycled row is put back to it before each bind.
+        private int layoutIconVisibility;
+        private int layoutRadioVisibility;
+        private int layoutNameLeft;
+        private int layoutNameTop;
+        private int layoutNameRight;
+        private int layoutNameBottom;
+        private CharSequence layoutSizeText;
+        private Drawable[] layoutIconDrawables;
+        private Drawable[] layoutTypeDrawables;
+
+        /**
+         * Called once, right after the row is inflated and before anything is bound to it.
+         */
+        private void keepLayoutLook() {
+            layoutIconVisibility = downloadIcon.getVisibility();
+            layoutRadioVisibility = selectRadio.getVisibility();
+            layoutNameLeft = nameText.getPaddingLeft();
+            layoutNameTop = nameText.getPaddingTop();
+            layoutNameRight = nameText.getPaddingRight();
+            layoutNameBottom = nameText.getPaddingBottom();
+            layoutSizeText = sizeText.getText();
+            layoutIconDrawables = downloadIcon.getCompoundDrawables();
+            layoutTypeDrawables = typeIcon.getCompoundDrawables();
+        }
+
+        /**
+         * Undoes what earlier binds left on the row, so that a type or state which does not set
+         * one of these values shows the layout's value and not that of another courseware.
+         */
+        private void restoreLayoutLook() {
+            downloadIcon.setVisibility(layoutIconVisibility);
+            selectRadio.setVisibility(layoutRadioVisibility);
+            nameText.setPadding(layoutNameLeft, layoutNameTop, layoutNameRight, layoutNameBottom);
+            sizeText.setText(layoutSizeText);
+            downloadIcon.setCompoundDrawables(layoutIconDrawables[0], layoutIconDrawables[1],
+                    layoutIconDrawables[2], layoutIconDrawables[3]);
+            typeIcon.setCompoundDrawables(layoutTypeDrawables[0], layoutTypeDrawables[1],
+                    layoutTypeDrawables[2], layoutTypeDrawables[3]);
+        }
     }
 
     private boolean editState = false;
@@ -119,9 +160,11 @@
             holder.downloadIcon.setOnClickListener(DownloadCourseAdapter.this);
             holder.selectRadio.setOnClickListener(DownloadCourseAdapter.this);
             holder.itemLayout.setOnClickListener(DownloadCourseAdapter.this);
+            holder.keepLayoutLook();
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
+            holder.restoreLayoutLook();
         }
         
         // A fresh LayoutParams is built on each bind; its gravity is chosen below and it is
@@ -162,7 +205,7 @@
         holder.sizeText.setLayoutParams(linearLP);
         holder.nameText.setText(courseWare.getCourseWareName());
         // Type 1 gets the pdf drawable and types 2 and 3 the video drawable; any other type leaves
-        // the drawable the view already had.
+        // the drawable the layout gives the view.
         if (courseWare.getCourseWareType() == 1) {
             holder.typeIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_catalog_child_type_pdf, 0);
         } else if (courseWare.getCourseWareType() == 2 || courseWare.getCourseWareType() == 3) {
@@ -170,7 +213,7 @@
         }
 
         // States 1 to 3 show the downloaded size, state 4 shows the courseware's total size, and
-        // any other state leaves the size text as it was.
+        // any other state leaves the size text the layout gives the view.
         int realSize = courseWare.getDownloadedSize();
         long totalSize = courseWare.getCourseWareSize();
         String sizeText = String.format("%s", FormatUtils.newFormatDiskSize(realSize));
@@ -185,7 +228,7 @@
                 break;
             case 2:
                 // States 2 and 3 set a left padding of 271 and a right padding of 180; state 1
-                // does not touch the name padding.
+                // keeps the padding the layout gives the name.
                 holder.nameText.setPadding(271, 0, 180, 0);
                 if (!editState) {
                 	holder.downloadIcon.setVisibility(View.VISIBLE);
@@ -336,6 +379,9 @@
                                                         CourseDownloadManager.getInstance().startTask(courseWare.getCourseWareId());
                                                         ConfigStore.getInstance().setSwitchButtonState(true);
                                                         ToastUtils.showToast(context, "任务启动成功");
+                                                        // The click that opened the dialog is over
+                                                        // by now, so the state is read back here.
+                                                        refreshDownloadState(courseWare);
                                                         break;
                                                 }
                                                 dialog.dismiss();
@@ -373,15 +419,8 @@
                                     break;
                             }
                             
-                            // Reads the persisted state back after the action, because start and
-                            // pause may change it. The view is refreshed and the event posted only
-                            // when the persisted state differs from the in-memory one.
-                            DBDownloadCourseWare currentCourseWare = CoursewareDao.getCoursewareById(courseWare.getCourseWareId());
-                            if (currentCourseWare.getDownloadState() != courseWare.getDownloadState()) {
-                                courseWare.setDownloadState(currentCourseWare.getDownloadState());
-                                notifyDataSetChanged();
-                                EventBus.getDefault().post("", ".DOWNLOAD_COURSEWARE_CHANGEDFILE");
-                            }
+                            // Start and pause may have changed the persisted state.
+                            refreshDownloadState(courseWare);
                         }
                         
                         break;
@@ -392,6 +431,23 @@
         }
     }
 
+    /**
+     * Reads the persisted state back after an action on the courseware. The rows are refreshed and
+     * the event posted only when the persisted state differs from the in-memory one.
+     */
+    private void refreshDownloadState(DBDownloadCourseWare courseWare) {
+        DBDownloadCourseWare currentCourseWare = CoursewareDao.getCoursewareById(courseWare.getCourseWareId());
+        // The record may be gone by the time the mobile network dialog is answered.
+        if (currentCourseWare == null) {
+            return;
+        }
+        if (currentCourseWare.getDownloadState() != courseWare.getDownloadState()) {
+            courseWare.setDownloadState(currentCourseWare.getDownloadState());
+            notifyDataSetChanged();
+            EventBus.getDefault().post("", ".DOWNLOAD_COURSEWARE_CHANGEDFILE");
+        }
+    }
+
     public void setData(List<DBDownloadCourse> list) {
         // Reuses the existing list when both lists exist; a null argument leaves an empty list.
         // Unlike the class adapter, selection flags are kept as they are.
